The network image, the decoded bitmap and the view are three things described in nearly the same way, yet RequestMetadata spells out each one separately. toMap repeats the same format, width and height entries for every one, getters sit far from their setters, and the network members are split by unrelated ones. Adding or checking an attribute means hunting through the class. Please remove the repetition in the export and keep related members together. Callers must notice nothing: same public fields and methods, same map keys, values and nulls.

RequestMetadata is a flat record, but its contents are not really flat. Much of it describes three rectangles: the image as it came over the network, the bitmap it was decoded into, and the view it is shown in. The first two also have a format. The class never says this, so the same shape is written out by hand wherever it turns up.

The export shows it most plainly. toMap puts net_format, net_width and net_height, then bitmap_format, bitmap_width and bitmap_height, then view_width and view_height. That is eight statements for two ideas, a format with a size and a size alone. The keys differ only in the prefix. With eight hand-written pairs, a line copied from one group to another can easily keep the wrong field, and the compiler accepts it because every width and height is an int.

The accessors have a different problem with the same cause. All the getters except isFlag come in one run and nearly all the setters in another, and neither run is grouped by subject. getNetBytes sits between the bitmap getters and getSampleSize, away from getNetHeight and getNetWidth, and setNetBytes is stranded in the same way. Among the fields, pageName stands between netBytes and netFormat. To see what the class offers for the network image I have to visit several spots.

For the export I want two small private static helpers. putSize takes the map, a prefix, a width and a height and writes the two size entries. putImage takes a format as well, writes the format entry and then calls putSize. The network and bitmap groups each become one putImage call and the view becomes one putSize call. The suffixes _format, _width and _height are then written once each.

I considered a small value type holding width and height, with one instance each for network, bitmap and view. It would model the data better, but the fields are public ints and any code may assign them directly, so replacing them breaks compatibility, and keeping both forms creates two sources of truth. Helpers that read the existing fields give most of the benefit with no risk to callers.

I also considered collecting values by reflection, or from a table of names. Both seem out of proportion for fifteen entries, and reflection ties the exported keys to the Java field names. net_bytes, bitmap_has_alpha and the other entries without a counterpart stay as ordinary put calls, since a helper used once only hides them.

There is one cost to accept. A search for the full text net_width no longer lands on a put call, because the key is assembled from net and _width. I soften that by naming the resulting keys in the helper comments: putImage mentions net_format, net_width and net_height, and putSize mentions view_width and view_height. The prefixes are also passed as plain literals in toMap, so the route from key to field stays short.

Take a record with netFormat "webp", netWidth 640 and netHeight 480. Under the present lines the map gets net_format mapped to "webp", net_width to Integer 640 and net_height to Integer 480. Under the new lines, putImage with the prefix net puts "net" + "_format" with "webp", then putSize puts "net" + "_width" with 640 and "net" + "_height" with 480. The int parameters are boxed on the way into the Map<String, Object>, just as the int fields are now, so the value type remains Integer.

Now take a record on which nothing has been set. bitmapFormat is null and both bitmap sizes are 0, so today bitmap_format is present with a null value and bitmap_width and bitmap_height are 0. putImage has no null check, so it stores the same null under the same key. That matters because a reader of the map may distinguish a key that is absent from one that is null, and a tidy-looking guard in the helper would change what is reported without anyone asking for it.

I keep the insertion order as well: format, width, height, in the same positions relative to net_bytes and bitmap_has_alpha. A HashMap promises no order, but its iteration can depend on insertion order when keys share a bucket, and keeping the sequence costs nothing. The assembled keys are equal to the old literals and hash the same, so lookups by text are unaffected. They are no longer the interned literals, which only matters to code comparing keys by identity, and that is improbable.

For the accessors I put each getter directly before its setter. The bitmap height, width and format pairs come together, followed by sampleSize, and the network height, width, bytes and format pairs sit together further down. No signature or body changes; only positions do. In the fields, netFormat moves up next to netBytes and pageName follows it, so the network fields are contiguous too.

That move leaves two comments homeless. The remark that getters exist only for certain fields hangs on getBitmapHeight, and the remark that setters only assign without validation hangs on setBitmapHasAlpha, though each speaks for the whole class. I fold both into the class comment. While there I make them more exact: the bitmap getters cover size and format but not bitmapHasAlpha, and pageName has no setter, which is worth stating because it is the one field that must be assigned directly.

The callers I know of need no change. RequestCreator builds the record with the no-argument constructor and calls setUrl, setFromCache and the bitmap setters, and ImageMetricsReporter calls toMap on the record it is given. All of those keep their names, parameters and results. The helpers are private and static, so nothing new is exposed and they cannot touch the state of the record.

A test should pin the export rather than the helpers. It should give every width and height a distinct value, such as 640 by 480, 320 by 240 and 160 by 120, with different formats for network and bitmap, and then compare the eight affected entries by key. Distinct numbers are what reveal a swapped width and height or a crossed prefix. A second case on an untouched record should check that net_format and bitmap_format are present with null values and that all six sizes are Integer 0.

@@ -10,6 +10,11 @@
 
 /**
  * Represents an request with image meta data
+ *
+ * <p>Getters exist only for the network fields, the bitmap size and format, sampleSize and flag;
+ * the other fields are read straight from their public declarations. Setters only assign, with
+ * no validation or range check, so negative sizes and null strings are stored as given. There is
+ * no setter for pageName.
  */
 public class RequestMetadata {
 
@@ -41,14 +46,14 @@
     public int netBytes;
 
     /**
+     * network format
+     */
+    public String netFormat;
+
+    /**
      * venus page name
      */
     public String pageName;
-
-    /**
-     * network format
-     */
-    public String netFormat;
 
     /**
      * bitmap format
@@ -111,20 +116,15 @@
     public Map<String, Object> toMap() {
         Map<String, Object> res = new HashMap<String, Object>();
         res.put("url", url);
-        res.put("net_format", netFormat);
-        res.put("net_width", netWidth);
-        res.put("net_height", netHeight);
+        putImage(res, "net", netFormat, netWidth, netHeight);
         res.put("net_bytes", netBytes);
 
-        res.put("bitmap_format", bitmapFormat);
-        res.put("bitmap_width", bitmapWidth);
-        res.put("bitmap_height", bitmapHeight);
+        putImage(res, "bitmap", bitmapFormat, bitmapWidth, bitmapHeight);
         res.put("bitmap_has_alpha", bitmapHasAlpha);
 
         res.put("page_name", pageName);
 
-        res.put("view_width", viewWidth);
-        res.put("view_height", viewHeight);
+        putSize(res, "view", viewWidth, viewHeight);
 
         res.put("venus_has_alpha", venusHasAlpha);
 
@@ -135,109 +135,105 @@
     }
 
     /**
-     * Getters exist only for the bitmap, network, sampleSize and flag fields; the other fields are
-     * read straight from their public declarations.
-     */
+     * Adds the format and size of one image under the prefix, for example net_format, net_width
+     * and net_height for the prefix net. A null format is stored as a null value.
+     */
+    private static void putImage(Map<String, Object> res, String prefix, String format,
+                                 int width, int height) {
+        res.put(prefix + "_format", format);
+        putSize(res, prefix, width, height);
+    }
+
+    /**
+     * Adds a width and a height under the prefix, for example view_width and view_height.
+     */
+    private static void putSize(Map<String, Object> res, String prefix, int width, int height) {
+        res.put(prefix + "_width", width);
+        res.put(prefix + "_height", height);
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public void setBitmapHasAlpha(int bitmapHasAlpha) {
+        this.bitmapHasAlpha = bitmapHasAlpha;
+    }
+
     public int getBitmapHeight() {
         return bitmapHeight;
     }
 
+    public void setBitmapHeight(int bitmapHeight) {
+        this.bitmapHeight = bitmapHeight;
+    }
+
     public int getBitmapWidth() {
         return bitmapWidth;
     }
 
-
+    public void setBitmapWidth(int bitmapWidth) {
+        this.bitmapWidth = bitmapWidth;
+    }
 
     public String getBitmapFormat() {
         return bitmapFormat;
     }
 
-
+    public void setBitmapFormat(String bitmapFormat) {
+        this.bitmapFormat = bitmapFormat;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
+    public void setFromCache(boolean fromCache) {
+        this.fromCache = fromCache;
+    }
+
+
+    public void setVenusHasAlpha(int venusHasAlpha) {
+        this.venusHasAlpha = venusHasAlpha;
+    }
+
+
+    public int getNetHeight() {
+        return netHeight;
+    }
+
+    public void setNetHeight(int netHeight) {
+        this.netHeight = netHeight;
+    }
+
+    public int getNetWidth() {
+        return netWidth;
+    }
+
+    public void setNetWidth(int netWidth) {
+        this.netWidth = netWidth;
+    }
 
     public int getNetBytes() {
         return netBytes;
     }
 
-
-    public int getSampleSize() {
-        return sampleSize;
-    }
-
-    public int getNetHeight() {
-        return netHeight;
-    }
-
-    public int getNetWidth() {
-        return netWidth;
-    }
-
+    public void setNetBytes(int netBytes) {
+        this.netBytes = netBytes;
+    }
 
     public String getNetFormat() {
         return netFormat;
     }
 
-
-
-    public boolean isFlag() {
-        return flag;
-    }
-
-    public void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    /**
-     * Setters only assign, with no validation or range check, so negative sizes and null strings
-     * are stored as given.
-     */
-    public void setBitmapHasAlpha(int bitmapHasAlpha) {
-        this.bitmapHasAlpha = bitmapHasAlpha;
-    }
-
-
-    public void setBitmapHeight(int bitmapHeight) {
-        this.bitmapHeight = bitmapHeight;
-    }
-
-
-    public void setBitmapWidth(int bitmapWidth) {
-        this.bitmapWidth = bitmapWidth;
-    }
-
-
-
-    public void setBitmapFormat(String bitmapFormat) {
-        this.bitmapFormat = bitmapFormat;
-    }
-
-
-    public void setNetBytes(int netBytes) {
-        this.netBytes = netBytes;
-    }
-
-
-    public void setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
-    }
-
-    public void setFromCache(boolean fromCache) {
-        this.fromCache = fromCache;
-    }
-
-
-    public void setVenusHasAlpha(int venusHasAlpha) {
-        this.venusHasAlpha = venusHasAlpha;
-    }
-
-
-    public void setNetHeight(int netHeight) {
-        this.netHeight = netHeight;
-    }
-
-    public void setNetWidth(int netWidth) {
-        this.netWidth = netWidth;
-    }
-
     public void setNetFormat(String netFormat) {
         this.netFormat = netFormat;
     }
